The guild leaderboard shows each guild's influence only as a total, so a large guild looks strong simply for having many members. To compare how much members contribute, a player has to divide the score by the member count for each row.

Let the screen that owns the list ask for average influence per member in the influence column instead, and switch back while the list is in use. Averages are whole numbers with the fraction dropped. A guild without members shows a dash. Rows already drawn may wait for their next bind. Without a request, the total stays.

The influence column has one meaning today. When a row is bound, the influence view gets NumberUtils.formatGrouped(entry.score), and nothing in that line depends on anything but the entry. The member count goes into its own view just above, straight from entry.memberCount. So both numbers needed for a per-member comparison are already on the row, but the player has to divide one by the other. Nothing in the adapter lets its owner ask for a different reading of the score.

The division belongs in this adapter. The entry already carries score and memberCount, and the bind code is where the score becomes text. Having the owning screen rewrite the entries before handing them over would be worse: it would overwrite the real score with a derived one, and going back to totals would then need the old data again. Leaving the entry alone and choosing the figure at bind time keeps both readings available from the same data.

Putting both figures into the one view, say the total with the average in brackets, is tempting because it needs no option. I decide against it: the column is probably sized for one grouped number, and it would change what every current user of the list sees. A separate view for the average would need a change to the row layout, which goes beyond this job. One column with a selectable meaning is the smallest thing that answers the need.

For the selection I use a small public enum, InfluenceMode, with TOTAL and PER_MEMBER, held in a private field that starts as TOTAL. A boolean would work too, but a call passing true says little at the place where it is made, while PER_MEMBER explains itself. A setter suits this better than a constructor argument, because the screen is meant to switch back and forth on a live list. The constructor keeps its signature and body, so code that builds the adapter today compiles as before and gets totals.

The setter only stores the mode. Rows that are already drawn keep their text until they are bound again, so a screen that switches modes has to trigger a rebind, most likely through notifyDataSetChanged. I could make that call inside the setter, but the superclass is probably an ordinary Android list adapter and I would want to check that first. Leaving it to the caller also avoids a pointless refresh when the mode is set before the list is first shown. The setter's comment states this, since a caller who misses it would see a mix of old and new figures while scrolling.

Recycling is the next thing to get right. Row views are reused, so the figure must be written on every bind and not only when the mode changes. The present line already sets the text unconditionally, and the new one does the same, taking the text from a helper that looks at the current mode. A row that last showed a total is overwritten with an average as soon as it is bound again, and the reverse holds too. The highlight line right after it compares guild ids only, so the mode has no bearing on it.

Take a guild with a score of 1200000 and 50 members, and another with 900000 and 20 members. The present line passes 1200000 and 900000 to formatGrouped, so the first guild looks stronger. In TOTAL mode the new code passes exactly the same values. In PER_MEMBER mode it passes 24000 and 45000, and the smaller guild turns out to contribute nearly twice as much per head. That is the comparison the column cannot offer now.

Two inputs need care in the division. With a member count of 0, an integer division would throw while the row is being bound, so the helper returns a dash for any count that is not above zero. Falling back to the total there would be misleading, as one large total would sit among averages. The other is the remainder: score and memberCount are probably whole-number types, so 1000 over 3 gives 333, and a score of 5 over 10 members gives 0. Dropping the fraction is fine for a leaderboard figure, and the enum comment says so. In TOTAL mode the member count is never consulted, so an empty guild still shows its score there.

The average does not alter the rank or the order of the rows. Both come from the data, so in PER_MEMBER mode the influence figures may well rise and fall down the list. That is acceptable, because the mode is a second reading of the same ranking and not a new ranking. The screen should probably change its column heading when it switches modes, which is its own concern.

Tests should pin the default first: a fresh adapter binding a score of 1200000 shows the same text as formatGrouped gives for that value. After switching to PER_MEMBER, 1200000 with 50 members should give the text for 24000, 1000 with 3 members the text for 333, and 0 members a dash without an exception. One more case should bind a row in PER_MEMBER, switch to TOTAL, rebind the same view and expect the total, which covers recycling and switching back together.

@@ -1,6 +1,7 @@
 /*
  * Leaderboard adapter for guild entries. Each row shows rank, guild name, member count, monument
- * level and a grouped influence score. getEntryView gets a holder from the superclass's bindView
+ * level and a grouped influence figure, which is the guild's total score or, if the owner of the
+ * adapter asks for it, the average per member. getEntryView gets a holder from the superclass's bindView
  * using the guild cell layout, fills it from the GuildLeaderboardEntry at that position, and
  * highlights the row of the player's own guild. createHolder returns the GuildViewHolder type that
  * getEntryView casts to.
@@ -17,15 +18,48 @@
 
 public class GuildLeaderboardAdapter extends LeaderboardAdapter5 {
     /**
+     * What the influence column of a row stands for.
+     */
+    public enum InfluenceMode {
+        /**
+         * The guild's whole score. Used unless another mode is set.
+         */
+        TOTAL,
+        /**
+         * The guild's score divided by its member count, with the fraction dropped.
+         */
+        PER_MEMBER
+    }
+
+    /**
+     * shown in place of an average when a guild has no members to divide by.
+     */
+    private static final String NO_AVERAGE = "-";
+
+    /**
      * the guild ID for the player, used for highlighting its entry.
      */
     public final long playerId;
+
+    /**
+     * the figure that the influence column shows, read on every bind.
+     */
+    private InfluenceMode influenceMode = InfluenceMode.TOTAL;
 
     public GuildLeaderboardAdapter(LeaderboardFragment fragment, LocalEvent localEvent) {
         super(fragment, false, localEvent, "guild");
         // Holds the player's guildId, read once at construction. A later guild change is not seen
         // by this adapter instance.
         this.playerId = HCApplication.getDataStore().player.guildId;
+    }
+
+    /**
+     * Chooses what the influence column shows. Rows that are already drawn keep their text until
+     * they are bound again, so a caller that switches a visible list has to refresh it afterwards.
+     * Rank and row order do not depend on the mode.
+     */
+    public void setInfluenceMode(InfluenceMode influenceMode) {
+        this.influenceMode = influenceMode;
     }
 
     @Override
@@ -42,7 +76,8 @@
         holder.nameTextView.setText(entry.guildName);
         GuildViewHolder.getMembersText(holder).setText(String.valueOf(entry.memberCount));
         GuildViewHolder.getMonumentLevelText(holder).setText(String.valueOf(entry.monumentLevel));
-        GuildViewHolder.getInfluenceText(holder).setText(NumberUtils.formatGrouped(entry.score));
+        // Set on every bind, so a recycled row never keeps a figure from the other mode.
+        GuildViewHolder.getInfluenceText(holder).setText(influenceFigure(entry));
         // The highlight is set on every bind, so a recycled row loses it when it shows another
         // guild.
         holder.setHighlighted(this.playerId == entry.guildId);
@@ -52,6 +87,19 @@
     @Override
     public LeaderboardViewHolder createHolder(View v) {
         return new GuildViewHolder(v);
+    }
+
+    /**
+     * The text of the influence column for one entry in the current mode.
+     */
+    private CharSequence influenceFigure(GuildLeaderboardEntry entry) {
+        if (this.influenceMode != InfluenceMode.PER_MEMBER) {
+            return NumberUtils.formatGrouped(entry.score);
+        }
+        if (entry.memberCount <= 0) {
+            return NO_AVERAGE;
+        }
+        return NumberUtils.formatGrouped(entry.score / entry.memberCount);
     }
 
     // optimized view holder pattern
